When the APK download fails, the service behaves as if the download had finished. This covers an HTTP error, a network error, and a stream that ends before the announced length. In each case it hands the broken file to the signature check. The user sees nothing useful, the log reports "apk signature mismatch" when the real cause is a download failure, and the partial or empty file stays on disk. A failed download should be treated as a failure: remove the progress notification, skip any install attempt, and delete the incomplete file. A download that really completes must still go through the signature check and install path as before.

Today every way the download thread can stop ends in the same place. After a normal end of stream, a non-200 status, or an IOException, `run` sends message 1. The handler turns message 1 into `cancel()`, which removes the notification and then runs `isSignedLikeThisApp(file)` before opening the file. The class header even says "message 1 when it stops". So the only thing keeping a broken download from reaching `DownLoadApk.openFile` is the signature check happening to reject it. The result is a misleading "apk signature mismatch" log and a leftover file.

There are two concrete causes in `run`. First, the order of operations is wrong. `is = conn.getInputStream()` and `fos = new FileOutputStream(file)` both happen before `conn.getResponseCode()` is compared with `HTTP_OK`. For an error status, `getInputStream` probably throws straight away, so the carefully commented else branch is rarely reached and the failure lands in the catch block. When it does not throw, the file has already been truncated by opening the output stream. Second, the loop treats `read` returning -1 as success without comparing the byte count with `lengthcount`. A connection that is cut short therefore looks exactly like a finished download.

I want a separate signal for failure rather than overloading message 1. The handler already dispatches on `msg.what`, so a message 2 fits the existing pattern. Message 1 keeps its meaning: a complete file that should be signature-checked and opened. Message 2 removes the notification and deletes the file, and never touches the installer.

I considered teaching `cancel()` itself to tell the cases apart, for example by checking the file size or passing a flag. That would mix two responsibilities into a method whose current behaviour is fine for the success path. It would also still need the thread to communicate the outcome somehow. A distinct message keeps `cancel()` exactly as it is.

The new failure method cancels the notification under the same `mNotificationManager != null` guard that `cancel()` uses. It deletes `file` if it exists and logs when deletion fails. It runs on the handler's thread like `cancel()` does, so notification work stays off the download thread.

In `run`, I move the response-code check in front of opening both streams. A non-200 response then never truncates anything, and `is` and `fos` are only created inside the success branch. The finally block already tolerates null streams through `closeQuietly`, so leaving them null on the error path is safe. The non-200 branch and the catch block switch from message 1 to message 2. An IOException thrown by `fos.close()` on the success path also reaches the catch and becomes a failure, which is right: a file whose flush failed is not complete.

After the loop and the stream closes, I compare `length` with `lengthcount`. If the server announced a positive length and fewer bytes arrived, the thread sends message 2. Otherwise it logs completion and sends message 1 as before. When the server sends no length, `lengthcount` is -1, the comparison is skipped, and the old behaviour of trusting end of stream remains. The signature check still protects that case. `length` is reset to 0 in `onStartCommand` whenever no download is running, so it counts only the current download's bytes.

Take a server that announces 2,048,000 bytes where `read` returns -1 after 1,024,000. At present `progress` stops at 50, message 1 is sent, `cancel()` runs the signature check on half an archive, and the user is left with "apk signature mismatch" in the log and a half file on disk. With the new lines, 1,024,000 < 2,048,000, so message 2 is sent, the notification disappears and the half file is deleted. For a full download of 2,048,000 bytes, the comparison fails, `progress` reaches 100 and message 1 goes to `cancel()` exactly as now. For a 404, the new code never opens `fos`, sends message 2, and removes the empty file that `DownLoadApk.createFile` produced.

Some things stay as they are. When `createFile` returns null, the thread still sends message 1, so `cancel()` still passes null to `openFile`, whose handling of that case I leave alone. `isupdate` is still cleared on the same exit paths as before, in the same position relative to the message send. I also mend the comments that now lie: the class header, the note on the non-200 branch, and the handler's case list.

A Robolectric test should pin down the three outcomes. Drive the handler with message 2 and assert that the notification is cancelled, that the file no longer exists, and that `openFile` is not reached. Drive it with message 1 and assert that the signature path is still taken. It is also worth simulating a short body against a larger `getContentLength`, so the failure branch is chosen at the count comparison and not by accident.

@@ -3,9 +3,10 @@
  * file to DownLoadApk.openFile if its signatures match the installed app. onStartCommand builds
  * the custom notification, which starts a DownLoadThread. The thread streams into the file from
  * DownLoadApk.createFile and updates the shared length and progress fields. It posts message 0 to
- * redraw the progress bar and message 1 when it stops. Message 1 calls cancel, which removes the
- * notification and runs the signature check. The isupdate flag lets only one thread start while a
- * download is running.
+ * redraw the progress bar, message 1 when the file is complete and message 2 when the download
+ * fails. Message 1 calls cancel, which removes the notification and runs the signature check.
+ * Message 2 only removes the notification and deletes the incomplete file. The isupdate flag lets
+ * only one thread start while a download is running.
  */
 package com.garnotra.ehome.ui.service;
 
@@ -159,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Removes the notification after a failed download and deletes whatever was written, so a
+	 * partial or empty apk is never handed to the installer.
+	 */
+	private void downLoadFailed(){
+		if (mNotificationManager!=null) {
+			mNotificationManager.cancel(updateId);
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("--------------:","failed to delete incomplete apk");
+		}
+	}
+
 	private boolean isSignedLikeThisApp(File apk) {
 		try {
 			PackageManager pm = getPackageManager();
@@ -207,6 +221,9 @@
 			case 1://1 下载完毕，提示安装
 				cancel();
 				break;
+			case 2://2 download failed, remove the notification without installing
+				downLoadFailed();
+				break;
 
 			default:
 				break;
@@ -251,9 +268,11 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(false);
 					conn.setConnectTimeout(30000);
-					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					// The status is checked before the body or the file is touched: error statuses
+					// make getInputStream throw, and opening the output stream truncates the file.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						is = conn.getInputStream();
+						fos = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						lengthcount = conn.getContentLength();
 						Log.e("--------------length:", lengthcount+"KB");
@@ -281,24 +300,30 @@
 							}
 							times++;
 						}
-						//下载完毕，发送消息
-						Log.e("--------------:","downLoadFile完成");
 						conn.disconnect();
 						fos.close();
 						is.close();
-						// Message 1 is sent only after the streams are closed, so cancel checks a
-						// fully written file.
-						handler.sendEmptyMessage(1);
+						// A stream that ends before the announced length was cut off, not finished.
+						if (lengthcount > 0 && length < lengthcount) {
+							Log.e("--------------:","downLoadFile incomplete: "+length+"/"+lengthcount);
+							handler.sendEmptyMessage(2);
+						} else {
+							//下载完毕，发送消息
+							Log.e("--------------:","downLoadFile完成");
+							// Message 1 is sent only after the streams are closed, so cancel checks a
+							// fully written file.
+							handler.sendEmptyMessage(1);
+						}
 						isupdate = false;
 					}else{
-						// On a non-200 response the created file stays empty, and the signature
-						// check in cancel then rejects it.
-						handler.sendEmptyMessage(1);
+						// A non-200 response is a failed download: nothing is written, and message 2
+						// removes the notification without going near the installer.
+						handler.sendEmptyMessage(2);
 						isupdate = false;
 					}
 				} catch (IOException e) {
 					Log.e("--------------:","IOException");
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
 					isupdate = false;
 					e.printStackTrace();
 				} finally {
